The installation screen only ever copies the first asset folder, even when the install status lists several. Content that is split across more than one folder ends up partly installed. The screen still reports success and moves on to the rate screen. If the list is empty, the click crashes the activity.

Every listed folder should be copied in order, and the result should read as one installation: a single progress bar running from 0% to 100% across all folders, and a single finish at the end. An empty folder list should show the existing "file not found" message rather than crashing.

The copy paths in onClick (state 5, where the content is in assets, and state 6) each build one CopyAssetsTask. They call execute with installStatus.getFolderNames().get(0). A comment above the state 5 call already admits the gap: only the first folder name is passed, even when InstallStatus lists several. Any further folders are silently skipped. onTaskFinished then tags the button "install", switches its text to install_end, and in state 6 shows the successfully_installed toast. So the user is told the install succeeded when only part of it ran. The same get(0) throws IndexOutOfBoundsException when the list is empty, which takes the activity down on the first click.

What I want is for every listed folder to be copied, one after another, while the screen still behaves as a single installation. The button stays disabled throughout. The progress bar moves forward only. The "install" tag, the button text and the state 6 toast appear once, after the last folder.

One option is to pass the whole list to a single execute call, since AsyncTask takes varargs. I don't want to rely on that. CopyAssetsTask is probably written to handle its first parameter only, and its progress reporting probably assumes one folder, so I would be guessing at its internals. Another option is to start one task per folder all at once in a loop. That is worse: the activity would get interleaved onTaskStarted, onProgressChanged and onTaskFinished calls, and the first task to finish would re-enable the button and tag it "install" while other folders were still copying. Chaining inside the activity avoids both problems and keeps the task untouched. I start the next CopyAssetsTask from onTaskFinished while folders remain, and do the real finishing work only after the last one. onTaskFinished runs on the main thread, so creating and executing a new task there is safe. Each task is a fresh instance, so AsyncTask's one-execute rule is not broken.

For state, I keep a list of pending folder names, the index of the folder being copied, and the total count. A small helper copies the folder list out of InstallStatus, resets the index to 0, sets the count to the list size and starts the first copy. A second helper starts a CopyAssetsTask for the folder at the current index. Both copy branches in onClick call the first helper. The isInAssets check and its fileNotFound toast in state 5 stay exactly as they are. The stale comment about passing only the first folder goes, because it is no longer true.

For an empty folder list, the helper shows the same fileNotFound toast with Toast.LENGTH_SHORT that state 5 already uses for missing assets, and then returns. The button remains enabled and untagged, so the user can simply try again. That reuses an existing string instead of adding a new message.

Progress needs the most care. Each CopyAssetsTask reports its own percentage from 0 to 100, and onTaskStarted currently resets the text to "0%". With several folders, the bar would fall back to zero at each new folder, which looks like the installation restarted. I map each per-task percentage onto the whole run as (folderIndex * 100 + percent) / folderCount. onProgressChanged uses that mapped value for both the bar and the "%" text. onTaskStarted uses the same mapping with a percent of 0, so the start of each later folder continues from where the previous one ended.

Two examples show the effect. Take three folders, with the second folder reporting 50%. Today only the first folder is copied, and a 50% report from it shows 50%. With the change, the second folder's 50% shows (1 * 100 + 50) / 3 = 50%, and the start of the third folder shows (2 * 100 + 0) / 3 = 66%. When the last folder reaches 100%, the bar shows (200 + 100) / 3 = 100%. For a single folder the formula reduces to (0 + percent) / 1, and the first onTaskStarted still shows "0%", so one-folder installs look exactly as they do now.

The zip path also goes through onTaskStarted and onProgressChanged, so the mapping must not distort it. Before calling execute on ZipExtractTask, I reset the index to 0 and the count to 1. Its percentages then pass through unchanged. Its onTaskFinished finds no further folder (0 + 1 is not below 1) and finishes as before. ZipExtractTask opening RateActivity on its own is untouched.

In onTaskFinished, the first thing is the continuation check: if folderIndex + 1 < folderCount, I advance the index, start the next copy and return. Because of that early return, the button is not re-enabled between folders. It stays disabled from the first onTaskStarted until the final finish. I update the comment in onTaskStarted so it no longer claims that onTaskFinished always re-enables the button. The "install" tag, the install_end text, the visibility changes and the state 6 toast all stay in their current order after the check, so the final folder finishes exactly as a single folder does today. I also keep the default folder count at 1 so that a callback arriving before any click would still divide by one.

The new fields are plain instance state on the activity. Like the existing button tag, they are lost if the activity is recreated, which matches how the screen already behaves and which I am not changing here. The fields need java.util.ArrayList and java.util.List imports. I type the helper's parameter as List<String> and use addAll, which accepts whatever list getFolderNames returns, since it already supports get(0).

A test should cover a status with two or three folder names in state 6. It should check that one CopyAssetsTask runs per folder, in the listed order, and that the "install" tag and the success toast appear only after the last one. It should also check that the reported percentages never decrease and end at 100, that a single-folder run reports the same numbers as today, and that an empty folder list produces the fileNotFound toast instead of an exception.

Nothing else in the class needs to change. The interstitial and banner setup in onCreate, the onClick check for the "install" tag that opens RateActivity, and onStageChanged are independent of how many folders are copied. DownloadActivity still starts this screen with a plain Intent, and the asset helper in the tests only needs the activity as a context. Neither depends on the fields or methods touched here.

@@ -32,11 +32,18 @@
 import com.elrovex.sport_cars.model.InstallStatus;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallationActivity extends AppCompatActivity implements View.OnClickListener, TaskListener {
     private ProgressBar progressBar;
     private TextView progressText;
     private Button installButton;
     private InterstitialAd interstitialAd;
+    // Asset folders copied one after another; folderIndex points at the one being copied now.
+    private final List<String> pendingFolders = new ArrayList<>();
+    private int folderIndex = 0;
+    private int folderCount = 1;
 
 
     private void bindViews() {
@@ -49,15 +56,23 @@
     @Override
     public void onTaskStarted() {
         // Disabling the button stops a second task from starting until onTaskFinished re-enables
-        // it.
+        // it after the last folder.
         installButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText("0%");
+        int overall = overallPercent(0);
+        progressBar.setProgress(overall);
+        progressText.setText(overall+"%");
     }
 
     @Override
     public void onTaskFinished() {
+        // While folders remain, keep the progress on screen and copy the next one.
+        if(folderIndex + 1 < folderCount){
+            folderIndex++;
+            copyCurrentFolder();
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         installButton.setTag("install");
@@ -71,8 +86,33 @@
 
     @Override
     public void onProgressChanged(int percent) {
-        progressBar.setProgress(percent);
-        progressText.setText(percent+"%");
+        int overall = overallPercent(percent);
+        progressBar.setProgress(overall);
+        progressText.setText(overall+"%");
+    }
+
+    /**
+     * Maps the percentage of the current task onto the whole run over all folders.
+     */
+    private int overallPercent(int percent) {
+        return (folderIndex * 100 + percent) / folderCount;
+    }
+
+    private void startCopy(List<String> folders) {
+        if(folders.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.fileNotFound), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFolders.clear();
+        pendingFolders.addAll(folders);
+        folderIndex = 0;
+        folderCount = pendingFolders.size();
+        copyCurrentFolder();
+    }
+
+    private void copyCurrentFolder() {
+        CopyAssetsTask task = new CopyAssetsTask(this);
+        task.execute(pendingFolders.get(folderIndex));
     }
 
     /**
@@ -94,21 +134,20 @@
                 InstallStatus installStatus = new InstallStatus(this);
                 if(installStatus.getState() == 5){
                     if(installStatus.isInAssets()) {
-                        CopyAssetsTask task = new CopyAssetsTask(this);
-                        // Only the first folder name is passed, even when InstallStatus lists
-                        // several.
-                        task.execute(installStatus.getFolderNames().get(0));
+                        // Every folder InstallStatus lists is copied, one after another.
+                        startCopy(installStatus.getFolderNames());
                     }
                     else
                         Toast.makeText(this, getResources().getString(R.string.fileNotFound), Toast.LENGTH_SHORT).show();
                 }else if(installStatus.getState() == 6){
-                    CopyAssetsTask task = new CopyAssetsTask(this);
-                    task.execute(installStatus.getFolderNames().get(0));
+                    startCopy(installStatus.getFolderNames());
                 }
                 else {
                     // The task's constructor casts this activity to TaskListener. ZipExtractTask
                     // also opens RateActivity by itself when it finishes, right after calling
                     // onTaskFinished.
+                    folderIndex = 0;
+                    folderCount = 1;
                     ZipExtractTask zipExtractTask = new ZipExtractTask(this);
                     zipExtractTask.execute();
                 }
